The assertion extensions check a view exactly once and throw if the expected state is not there yet. When a screen updates from background work that Espresso does not track, a test can only pause for a fixed time beforehand, which is either too short and flaky or too long and slow. Tests need to wait, in the same chained style, until a view is displayed, hidden, removed, enabled, disabled, showing a text, holding a number of recycler children or a selected bottom navigation item, or matching any given matcher. Waits need an adjustable time limit and the usual Espresso failure when it runs out. Existing checks must behave as they do now.

The assertion extensions here are thin wrappers around `check(matches(...))`. `isNotDisplayed`, `isNotEnabled`, `hasText`, `hasBottomNavItemSelected` and `hasChildCount` each look at the view once and throw if it does not match. The header comment says the same: a check throws at the point it fails, and the rest of the chain does not run.

That is fine while Espresso knows about all the pending work. Before each check it waits for the main thread to go idle and for registered idling resources. It knows nothing about a network response or a plain background thread that posts its result later. In that case the main thread is idle, the check runs, and it sees the old state.

The only help the file offers for this is `waitFor`, which the header describes as a root-only action that loops the main thread for a fixed time. A fixed time is a guess. If it is too short, the test fails on a slow device, and if it is too long, every run pays for the full pause. The other waiting helper, `waitOnRootForDebug`, uses `WAIT_FOR_ROOT_MILLIS`, which is 100 seconds and only makes sense for manual inspection.

So I want a wait that ends as soon as the state is reached and fails after a limit. The core is `waitUntil`, which takes a matcher and a `timeoutMillis`. Named variants sit next to the checks they correspond to, so a test author finds `waitUntilHasText` beside `hasText`. The existing checks stay strict and immediate. Making them wait silently would slow every genuine failure and change what they mean for current tests.

The obvious way to poll is to call `check(matches(...))` in a loop and catch the error. I don't like that, because every failed attempt goes through Espresso's failure handler, which builds a full error and can do more work than that. It would also force me to decide which exceptions mean "not yet" and which mean that the test is broken. Instead, `currentlySatisfies` passes a `ViewAssertion` that never throws for an unmet condition and only records the result in a local variable. `check` blocks until the assertion has run on the main thread, so reading the variable afterwards is safe.

Another option is a custom `ViewAction` that receives the view and loops until it matches. That has two weaknesses. Espresso has to find the view before the action starts, so it could never wait for a view that has not been added yet. It would also keep hold of one `View` instance, and if the screen rebuilds its content the loop would watch a detached view. Calling `check` on each attempt repeats the lookup, which avoids both problems.

A missing view needs care. Espresso passes null to a `ViewAssertion` when nothing matches the lookup. For `waitUntil` I treat null as "not satisfied yet", so a view that is inflated late is still picked up. An ambiguous lookup is different: Espresso throws it before the assertion runs, and I let it through at once, because several matching views are usually a mistake in the test that waiting would only hide.

Hiding and removing are also separate cases. `waitUntilNotDisplayed` follows `isNotDisplayed`, which needs the view to be present in order to match it. A view that is removed from the hierarchy would therefore never satisfy it. The same applies to an interaction whose lookup itself requires the view to be displayed: once the view is hidden, the lookup finds nothing. For both situations there is `waitUntilDoesNotExist`, which succeeds when the lookup is empty and uses Espresso's `doesNotExist()` for the final failure. I spell this out in the comments, since picking the wrong one ends in a timeout.

The bottom navigation matcher affects the signature. The comment on `hasCheckedItem` says that the matcher keeps state between calls. If `waitUntil` took one matcher and reused it for every attempt, what an early attempt recorded could end up in the final error message. So `waitUntil` takes a lambda that builds the matcher, and calls it anew for each attempt and once more for the final assertion. As a trailing lambda it also reads well: `onId(id).waitUntil { withText("Done") }`.

Between attempts I reuse `waitFor` with `WAIT_UNTIL_POLL_MILLIS`, 50 ms, so the main thread keeps looping and can handle whatever updates the screen. When the limit is reached, `pollUntil` calls the ordinary `check` with the real assertion. That gives one last chance to pass and otherwise the same kind of Espresso error that the immediate check gives, so nobody has to learn a new failure format. A limit of 0 skips the loop and behaves like a single check.

Take a label that shows "Loading" and switches to "Done" about 300 ms later from a background callback. Today `hasText("Done")` looks once, sees "Loading" and throws. With `waitUntilHasText("Done")` the first attempt sees "Loading", the loop pauses 50 ms at a time, and the first attempt after the change returns the interaction, long before the default 5000 ms. If the label never changes, the attempts stop after roughly 5 seconds and `matches(withText("Done"))` fails with its usual description.

The second example is a list that starts with 0 children and gets 3 when its data arrives. `hasChildCount(3)` throws while the count is 0. `waitUntilHasChildCount(3)` keeps checking through `recyclerViewHasChildCount` and returns once the count is 3. If the list settles at 4, it fails at the limit, just as the immediate check would, so the expectation itself is not weakened.

The limit is not exact. Each attempt first lets Espresso synchronise, and that can take longer than the pause when idling resources are busy. The last pause can also run slightly past the deadline. I describe `timeoutMillis` as the time after which no new attempt starts, not as a hard upper bound. I measure it with `SystemClock.uptimeMillis()`, because it never jumps when the wall clock is adjusted.

Tests for this should use a view that is changed by a delayed post from a background thread. They should pin down that a wait returns soon after the change, that a view added later is found, that a removed view satisfies `waitUntilDoesNotExist` but not `waitUntilNotDisplayed`, and that a short limit on a state that never comes ends in an Espresso error. A run with a limit of 0 should fail without any polling. Because the existing functions keep their bodies, current callers need no changes.

@@ -5,10 +5,13 @@
  * extensions call check(matches(...)), and each hands the interaction back so calls can be
  * chained. A check throws at the point it fails, which stops the rest of the chain. Custom
  * matchers inspect BottomNavigationView menus and RadioGroups directly, and waitFor supplies a
- * root-only action that keeps the main thread looping for a fixed time.
+ * root-only action that keeps the main thread looping for a fixed time. The waitUntil family
+ * repeats a lookup until the view reaches the wanted state, and fails like a normal check once
+ * its time limit has passed.
  */
 package ch.brironex.tv.testutils
 
+import android.os.SystemClock
 import android.view.Menu
 import android.view.View
 import android.widget.RadioButton
@@ -22,6 +25,7 @@
 import androidx.test.espresso.Espresso.onView
 import androidx.test.espresso.UiController
 import androidx.test.espresso.ViewAction
+import androidx.test.espresso.ViewAssertion
 import androidx.test.espresso.ViewInteraction
 import androidx.test.espresso.action.GeneralClickAction
 import androidx.test.espresso.action.GeneralLocation
@@ -31,6 +35,7 @@
 import androidx.test.espresso.action.Tap
 import androidx.test.espresso.action.ViewActions
 import androidx.test.espresso.action.ViewActions.longClick
+import androidx.test.espresso.assertion.ViewAssertions.doesNotExist
 import androidx.test.espresso.assertion.ViewAssertions.matches
 import androidx.test.espresso.contrib.DrawerActions
 import androidx.test.espresso.contrib.DrawerMatchers
@@ -68,6 +73,17 @@
  */
 private const val WAIT_FOR_ROOT_MILLIS = 100000L
 
+/**
+ * Default time limit of the waitUntil functions, 5 seconds. A wait ends as soon as its condition
+ * holds, so only a failing wait takes this long.
+ */
+private const val WAIT_UNTIL_TIMEOUT_MILLIS = 5000L
+
+/**
+ * Pause between two attempts of a waitUntil function.
+ */
+private const val WAIT_UNTIL_POLL_MILLIS = 50L
+
 fun onId(@IdRes viewId: Int): ViewInteraction =
     onView((withId(viewId)))
 
@@ -177,6 +193,33 @@
     check(matches(Matchers.not(ViewMatchers.isDisplayed())))
 
 /**
+ * The view may still be missing from the hierarchy when the wait starts. A lookup that finds
+ * nothing counts as not displayed yet, and the wait goes on.
+ */
+fun ViewInteraction.waitUntilDisplayed(
+    timeoutMillis: Long = WAIT_UNTIL_TIMEOUT_MILLIS
+): ViewInteraction =
+    waitUntil(timeoutMillis) { ViewMatchers.isDisplayed() }
+
+/**
+ * Like isNotDisplayed, this needs the lookup to find the view while it is hidden. If the view is
+ * removed, or if the lookup itself requires a displayed view, use waitUntilDoesNotExist.
+ */
+fun ViewInteraction.waitUntilNotDisplayed(
+    timeoutMillis: Long = WAIT_UNTIL_TIMEOUT_MILLIS
+): ViewInteraction =
+    waitUntil(timeoutMillis) { Matchers.not(ViewMatchers.isDisplayed()) }
+
+/**
+ * Waits until the lookup finds no view at all. For a lookup that requires display, a hidden view
+ * is as good as a removed one.
+ */
+fun ViewInteraction.waitUntilDoesNotExist(
+    timeoutMillis: Long = WAIT_UNTIL_TIMEOUT_MILLIS
+): ViewInteraction =
+    pollUntil(timeoutMillis, doesNotExist()) { view -> view == null }
+
+/**
  * Effective visibility takes ancestors into account. If the view or any ancestor is GONE, the
  * result is GONE, and this check fails.
  */
@@ -193,11 +236,37 @@
 fun ViewInteraction.isNotEnabled(): ViewInteraction =
     check(matches(Matchers.not(ViewMatchers.isEnabled())))
 
+fun ViewInteraction.waitUntilEnabled(
+    timeoutMillis: Long = WAIT_UNTIL_TIMEOUT_MILLIS
+): ViewInteraction =
+    waitUntil(timeoutMillis) { ViewMatchers.isEnabled() }
+
+fun ViewInteraction.waitUntilNotEnabled(
+    timeoutMillis: Long = WAIT_UNTIL_TIMEOUT_MILLIS
+): ViewInteraction =
+    waitUntil(timeoutMillis) { Matchers.not(ViewMatchers.isEnabled()) }
+
 fun ViewInteraction.hasText(@StringRes text: Int): ViewInteraction =
     check(matches(withText(text)))
 
 fun ViewInteraction.hasText(text: String): ViewInteraction =
     check(matches(withText(text)))
+
+/**
+ * Look the view up by something other than its text, such as its id. Otherwise the lookup already
+ * decides which text the view has.
+ */
+fun ViewInteraction.waitUntilHasText(
+    @StringRes text: Int,
+    timeoutMillis: Long = WAIT_UNTIL_TIMEOUT_MILLIS
+): ViewInteraction =
+    waitUntil(timeoutMillis) { withText(text) }
+
+fun ViewInteraction.waitUntilHasText(
+    text: String,
+    timeoutMillis: Long = WAIT_UNTIL_TIMEOUT_MILLIS
+): ViewInteraction =
+    waitUntil(timeoutMillis) { withText(text) }
 
 fun ViewInteraction.hasOneOfTheTexts(vararg text: String): ViewInteraction =
     check(
@@ -224,6 +293,16 @@
 
 fun ViewInteraction.hasBottomNavItemSelected(text: String): ViewInteraction =
     check(matches(hasCheckedItem(text)))
+
+/**
+ * Every attempt gets its own hasCheckedItem matcher, so a failure message describes only the
+ * selection seen by the last one.
+ */
+fun ViewInteraction.waitUntilBottomNavItemSelected(
+    text: String,
+    timeoutMillis: Long = WAIT_UNTIL_TIMEOUT_MILLIS
+): ViewInteraction =
+    waitUntil(timeoutMillis) { hasCheckedItem(text) }
 
 /**
  * The returned matcher keeps state between calls. matchesSafely records what it saw, and
@@ -308,6 +387,16 @@
     check(matches(recyclerViewHasChildCount(count)))
 
 /**
+ * Waits for a list that is filled later, for example once its data has been loaded. The view is
+ * expected to be a RecyclerView, as for hasChildCount.
+ */
+fun ViewInteraction.waitUntilHasChildCount(
+    count: Int,
+    timeoutMillis: Long = WAIT_UNTIL_TIMEOUT_MILLIS
+): ViewInteraction =
+    waitUntil(timeoutMillis) { recyclerViewHasChildCount(count) }
+
+/**
  * Counts the children of a RadioGroup through radioGroupHasChildCount below.
  */
 fun ViewInteraction.hasCheckListChildCount(count: Int): ViewInteraction =
@@ -435,6 +524,56 @@
     }
 }
 
+/**
+ * Waits until the view of this interaction matches, and then hands the interaction back. The
+ * lambda is called for every attempt, because some matchers, such as hasCheckedItem, keep state
+ * between calls and must not be reused.
+ *
+ * Example: onId(viewId).waitUntil { withText("Done") }
+ */
+fun ViewInteraction.waitUntil(
+    timeoutMillis: Long = WAIT_UNTIL_TIMEOUT_MILLIS,
+    matcher: () -> Matcher<in View>
+): ViewInteraction =
+    pollUntil(timeoutMillis, matches(matcher())) { view ->
+        view != null && matcher().matches(view)
+    }
+
+/**
+ * Repeats the lookup until the condition holds. No new attempt starts after timeoutMillis, but
+ * the whole call can take longer, since Espresso also waits for the app to be idle each time.
+ * With a limit of 0 only the assertion is run.
+ *
+ * The assertion must express the same expectation as the condition. It runs once the time is up
+ * and produces the failure that the test reports.
+ */
+private fun ViewInteraction.pollUntil(
+    timeoutMillis: Long,
+    assertion: ViewAssertion,
+    condition: (View?) -> Boolean
+): ViewInteraction {
+    val deadline = SystemClock.uptimeMillis() + timeoutMillis
+    while (SystemClock.uptimeMillis() < deadline) {
+        if (currentlySatisfies(condition)) {
+            return this
+        }
+        onView(isRoot()).perform(waitFor(WAIT_UNTIL_POLL_MILLIS))
+    }
+    return check(assertion)
+}
+
+/**
+ * Looks the view up once and tests it without throwing when the condition does not hold. The
+ * condition receives null if no view matches the lookup. An ambiguous lookup still throws.
+ */
+private fun ViewInteraction.currentlySatisfies(condition: (View?) -> Boolean): Boolean {
+    var satisfied = false
+    // check returns only after the assertion has run on the main thread, so the result is set
+    // by the time it is read.
+    check(ViewAssertion { view, _ -> satisfied = condition(view) })
+    return satisfied
+}
+
 fun radioGroupHasChildCount(count: Int): Matcher<in View> {
     return object : TypeSafeMatcher<View>() {
         override fun matchesSafely(view: View): Boolean {
